In the diary's filter dialog, the date range can only come from the fixed presets: all, today, the last seven days, this month or this year. The from and to labels show the chosen dates, but tapping them does nothing. So there is no way to filter by a specific day or a span such as last month. Tapping either label should let the user pick that end of the range with a date picker. The range must never run backwards, and 取消 must still discard the choice. Only 确定 should apply it to the diary list.

Today `showFilterPanel` keeps the dialog's working range in two `Ref.ObjectRef` holders, `from` and `to`, which start as copies of `a.dateFrom` and `a.dateTo`. The only thing that writes to them is the `datePick` function attached to the preset row. For index 0 it empties both ends. For any other index it sets `to` to today and `from` to whatever `rangeStart` returns. After each change, `DiaryActivity.updateDatePresets` redraws the preset row and the two labels `fromLabel` and `toLabel`. Those labels are added to the `range` row purely for display and have no click listener. The dialog can therefore express only the four ranges that end today or no range at all, even though the activity keeps `dateFrom` and `dateTo` as independent strings that could hold any two days.

The natural fix is to make the labels themselves the entry point. Tapping the start label opens a picker for the start, and tapping the end label opens one for the end. The picked day is written into the same holder the presets use and run through the same `updateDatePresets` call. Everything downstream stays unchanged: the 确定 handler copies `from.element` and `to.element` into the activity, refreshes the chips and calls `loadEntries(1)`. 取消 keeps leaving the activity untouched, because nothing reaches it before 确定.

I considered adding more presets, for example a "last month" index in `rangeStart`. That depends on the preset table the row is built from, and it still would not cover an arbitrary day. A platform `DatePickerDialog` handles any date and needs no new helpers beyond the `java.text.ParseException` and `android.app.DatePickerDialog` imports. The file already builds its dialogs with `android.app.AlertDialog`, so the picker fits the existing style.

To keep `showFilterPanel` readable, the picker goes into one private helper. It takes which end is being picked, both holders, the `SimpleDateFormat` and a `Runnable` that reruns `updateDatePresets` with the panel's views and `border`. The two listeners are then one line each, and the lambdas only capture locals that are already effectively final. The picker opens on the current value of that end when it has one. It opens on today when the value is `""` or cannot be parsed, and the `ParseException` is swallowed on purpose, because a bad value should not stop the user from choosing a new one.

The main edge case is ordering. If the user picks a start after the current end, or an end before the current start, the other end moves to the picked day, so the range collapses to a single day instead of running backwards. Both values come from the same `yyyy-MM-dd` formatter, so comparing the strings orders them the same way as the dates. If the other end is empty, it stays empty and the range is open on that side. Presets never produce that state. The activity stores the two ends separately, so it probably filters on each end independently, but I still have to check that `loadEntries` and the chip text cope with only one end set.

Take an example: preset 3 is chosen, so `from` is "2024-05-01" and `to` is "2024-05-20". Today, tapping `fromLabel` does nothing and the range stays the same. With the change, picking 10 May as the start gives `from` "2024-05-10" and leaves `to` at "2024-05-20". Picking 25 May as the start gives `from` "2024-05-25" and also moves `to` to "2024-05-25". Picking 3 April as the end moves both ends to "2024-04-03". In each case `updateDatePresets` runs afterwards. It probably highlights no preset once the range matches none of them, which is the honest display for a custom range.

`DatePickerDialog` reports the month zero-based, and `Calendar.set(y, m, d)` expects it zero-based too, so the month passes straight through. The time of day that `Calendar.getInstance()` carries is irrelevant because only the date is formatted. The header comment at the top of the file describes how the dialog's range is produced, so it gains a sentence about the tappable labels. The existing comment on `datePick` stays true, since presets behave exactly as before.

A test should check four things. Picking a start later than the end moves the end to the same string. Picking an end earlier than the start moves the start. Picking with the other end empty leaves it `""`. Dismissing with 取消 after a pick leaves `a.dateFrom` and `a.dateTo` as they were. Only 确定 should store the picked strings and trigger `loadEntries(1)`.

@@ -4,11 +4,13 @@
  * chips. The filter action builds a dialog that keeps its working values in local Ref holders, so
  * edits reach the activity only when 确定 copies them back, refreshes the chips and calls
  * loadEntries(1). rangeStart turns a date-preset index into the first day of that range for the
- * dialog.
+ * dialog. Tapping the from or to label opens a date picker for that end, so the range can also be
+ * any pair of days; a pick that would put the start after the end moves the other end along.
  */
 package diaryui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.dorvitra.master.ui.tools.diary.DiaryActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +94,10 @@
         LinearLayout range = new LinearLayout(a);
         range.addView(fromLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         range.addView(toLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The labels pick a custom start or end; the result goes through the same redraw as a preset.
+        Runnable refreshDates = () -> DiaryActivity.updateDatePresets(from, to, dateViews, fromLabel, toLabel, sdf, a, border);
+        fromLabel.setOnClickListener(x -> pickDate(true, from, to, sdf, refreshDates));
+        toLabel.setOnClickListener(x -> pickDate(false, from, to, sdf, refreshDates));
         LinearLayout dates = DiaryActivity.createLabeledColumn(a, "日期", DiaryActivity.createPresetRow(a, dateViews, datePick, PresetRegistry.DATES));
         dates.addView(range);
         panel.addView(dates, a.createTopMarginParams());
@@ -120,6 +127,34 @@
         }).show();
     }
 
+    /**
+     * Opens a date picker for one end of the dialog's range, starting at that end's current value
+     * or today when it is empty or unreadable. A start picked after the end, or an end picked
+     * before the start, moves the other end to the same day; an empty other end stays empty.
+     */
+    private void pickDate(boolean start, Ref.ObjectRef from, Ref.ObjectRef to, SimpleDateFormat sdf, Runnable refresh) {
+        Ref.ObjectRef target = start ? from : to, other = start ? to : from;
+        Calendar c = Calendar.getInstance();
+        String current = (String) target.element;
+        if (current != null && !current.isEmpty()) {
+            try {
+                c.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                // An unreadable value falls back to today.
+            }
+        }
+        new DatePickerDialog(a, (dp, y, m, d) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(y, m, d);
+            String value = sdf.format(picked.getTime());
+            target.element = value;
+            String o = (String) other.element;
+            // Both ends come from the same yyyy-MM-dd format, so string order is date order.
+            if (o != null && !o.isEmpty() && (start ? value.compareTo(o) > 0 : value.compareTo(o) < 0)) other.element = value;
+            refresh.run();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /** The first day of date preset i: 1 today, 2 six days ago, 3 the month's first, 4 the year's first. */
     static String rangeStart(int i, SimpleDateFormat sdf) {
         Calendar c = Calendar.getInstance();
